The rule for when comments open after a broadcast starts, and the "how long ago" label, both take the current moment from the device clock. On a phone whose clock is wrong, commenting opens too early or too late, the announced wait is wrong, and ages are off.

The app should be able to pass in the server's current time, as epoch milliseconds or as the HTTP Date header text, allowing for the request's travel time, and have those results follow it. Unreadable text changes nothing; zero or less clears the correction. Without a server time, results stay as today. The interval between a user's own comments keeps using the device clock.

The start gate in canStartComment subtracts lastTime from System.currentTimeMillis(), turns the result into seconds and refuses while that is below diff. getStartCommentTime does the same subtraction and returns diff minus the elapsed seconds. Both are only as good as the phone's own clock. getDiffTime has the same dependency: it parses the given time and then takes a plain new Date() as the present moment to measure against.

That is harmless as long as both ends of the subtraction come from the same clock. For the start gate they probably do not. I know that the player and shake screens pass a startLiveTime and a msgStartSec here, and a broadcast's start is most likely a moment set by the server. Where exactly startLiveTime is filled still has to be checked before anyone feeds in a server time, because a start recorded from the device clock should not be compared with a corrected one.

Take a broadcast that starts at 20:00:00 with a diff of 60, and a true time of 20:00:30. On a phone running five minutes fast the present code sees 20:05:30, so s is 330, the test 330 < 60 fails and commenting is allowed thirty seconds early. getStartCommentTime returns 60 - 330, which is -270. On a phone five minutes slow s is -270, the gate stays shut, and the wait comes out as 330 seconds where 30 is right.

With a server time supplied, the fast phone holds a correction of -300000 milliseconds and the slow one holds +300000. Both then compute s as 30, both refuse, and both report 30 seconds left. The user sees the same rule whatever the phone's settings say. The shake screen puts that number straight into its toast about when commenting starts, so the wrong value is something people actually read.

I keep the correction as one offset, server time minus device time, in a static field beside TAG. getServerTime returns the device clock plus that offset, and the three places that need the corrected present call it. With no server time supplied the offset is 0, so getServerTime equals System.currentTimeMillis() and each of the three computes what it computes now. Existing callers compile and behave as before, since no signature changes.

The other obvious route is to give the gate methods an extra parameter for the present moment. That pushes the bookkeeping into every screen, and two screens already call these methods in pairs, once for the decision and once for the text. If one call of a pair forgot the argument, the decision and the message would disagree. One shared offset keeps them consistent by construction.

I also consider anchoring the server time to System.nanoTime(), which would survive the user changing the clock while the app runs. On Android that counter can stand still while the device is in deep sleep, so the corrected time would fall behind after the phone has been in a pocket. The wall clock keeps going through sleep. The price of the offset is that a clock change mid-session makes it stale until the next server time arrives, and I accept that.

The server time can come in two shapes. An epoch value goes to setServerTime directly. The other is the Date header that HTTP responses ordinarily carry, which setServerDate reads, so no new server call is needed to benefit. The parser uses Locale.US, because the day and month names in that header are always English and a phone set to Chinese would otherwise fail to read them. The zone is read from the text, so the device's own zone plays no part there.

Travel time matters because the gate works in seconds and a mobile connection can take several. Both setters take sentTime, the device time at which the request left, and count half of the round trip as the age of the answer. If the header reads "Tue, 05 Mar 2024 08:00:00 GMT" and the request left four seconds ago, the corrected present is 08:00:02. Passing 0 means unknown and applies no allowance, and a sentTime that is not in the past is treated the same way.

Bad input must not damage a good correction. setServerDate returns false for null, for an empty string and for text it cannot parse, and in all of those the offset stays as it was. A parse failure is logged and swallowed in the way the neighbouring code handles its exceptions. A header that parses to the epoch or earlier is refused too, because setServerTime reads zero or less as a request to drop the correction and a nonsense header should not trigger that.

The header carries whole seconds only, so the corrected clock can trail the true one by up to a second. For a gate counted in seconds that is acceptable, and it errs towards opening slightly late. If the device clock is changed between sending and receiving, the half round trip is wrong as well, and the next answer puts it right. Responses probably arrive on background threads while the screens ask from the main one, so the field is volatile, which also keeps the read of a long whole.

The interval between a user's own comments is a different case. Its lastTime is probably noted on the phone when a comment goes out, so both ends come from one clock and the error cancels. Correcting only the present there would break it: with an offset of -300000, a comment sent 60 seconds ago would look as if it lay 240 seconds in the future. So canComment and getNextCommentTime stay on the device clock, and the comment on canComment says so, to stop someone from unifying the two pairs later.

That split makes one existing comment false. getStartCommentTime describes itself as the same count as getNextCommentTime, which no longer holds once a server time is set, so its text now explains the count by itself. canStartComment gets a description too, since its clock is now the thing that sets it apart from canComment. In getDiffTime only the source of the present moment moves; the given text is still parsed by the same formatter as before.

A test should first pin the untouched state, with getServerTime close to System.currentTimeMillis(). Then it should call setServerTime with the device time minus 300000 and a sentTime of 0, and check that a start 30 seconds before that server time with a diff of 60 is refused with about 30 seconds left, where the device clock alone would allow it. It should also check that canComment is unmoved by the offset, that a garbled header returns false and leaves the offset alone, that a sentTime four seconds back moves the result by about two, and that 0 restores the device clock. Because the field is static, each test has to clear it afterwards.

@@ -8,9 +8,64 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
 	private static final String TAG = "TimeUtil";
+	// Server clock minus device clock in milliseconds; 0 until a server time is supplied. Volatile
+	// because responses may arrive on another thread than the one that asks for the time.
+	private static volatile long serverOffset = 0;
+	
+	/**
+	 * Takes the server's current time in epoch milliseconds and corrects getServerTime by it. Call
+	 * it as soon as the answer arrives. sentTime is the device time at which the request left; half
+	 * of the round trip is counted as the age of the answer. Pass 0 when it is not known.
+	 * A serverTime of zero or less drops the correction.
+	 */
+	public static void setServerTime(long serverTime, long sentTime) {
+		if(serverTime<=0){
+			serverOffset=0;
+			return;
+		}
+		long now=System.currentTimeMillis();
+		long delay=0;
+		if(sentTime>0&&sentTime<now){
+			delay=(now-sentTime)/2;
+		}
+		serverOffset=serverTime+delay-now;
+	}
+	
+	/**
+	 * Same as setServerTime, but reads the Date header of an HTTP response, e.g.
+	 * "Tue, 05 Mar 2024 08:00:00 GMT". Returns false and keeps the present correction when the
+	 * text is null, empty or unparseable.
+	 */
+	public static boolean setServerDate(String httpDate, long sentTime) {
+		boolean ret=false;
+		if(httpDate==null||httpDate.equals("")){
+			return ret;
+		}
+		try {
+			// Day and month names in the header are English whatever the device language is.
+			SimpleDateFormat sf=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			long serverTime=sf.parse(httpDate).getTime();
+			if(serverTime>0){
+				setServerTime(serverTime, sentTime);
+				ret=true;
+			}
+		} catch (ParseException e) {
+			LogUtil.d(TAG,"",e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * The present moment by the server's clock in epoch milliseconds; the plain device time as long
+	 * as no server time has been supplied.
+	 */
+	public static long getServerTime() {
+		return System.currentTimeMillis()+serverOffset;
+	}
 	
 	public static String getDiffTime(String time) {
 		// Returns empty for null, empty or unparseable input; otherwise the largest fitting unit
@@ -24,7 +79,7 @@
 		try {
 			t1 = sf.parse(time);
 			
-			Date d = new Date();
+			Date d = new Date(getServerTime());
 			String now = sf.format(d);
 			// Formatting and reparsing now drops its milliseconds, so both sides have whole-second
 			// precision.
@@ -113,6 +168,8 @@
 	/**
 	 * A lastTime of zero or less means no previous action and allows it; otherwise true once
 	 * howLong seconds have passed, e.g. 30 seconds elapsed with howLong 60 gives false.
+	 * lastTime has to come from the device clock. Here and in getNextCommentTime both ends are
+	 * device times, so a wrong clock cancels out and the server correction is left out on purpose.
 	 */
 	public static boolean canComment(long lastTime,int howLong) {
 		boolean ret=true;
@@ -146,11 +203,16 @@
 		return 1;
 	}
 	
+	/**
+	 * True once diff seconds have passed since the start in lastTime, or when lastTime is zero or
+	 * less. Unlike canComment it measures by getServerTime, because the start is a server time and
+	 * the device clock may be off.
+	 */
 	public static boolean canStartComment(long lastTime, int diff) {
 		boolean ret=true;
 		try {
 			if(lastTime>0){
-				long s=(System.currentTimeMillis()-lastTime)/1000;
+				long s=(getServerTime()-lastTime)/1000;
 				if(s<diff)
 					ret=false;	
 				else
@@ -163,12 +225,14 @@
 	}
 	
 	/**
-	 * Same count as getNextCommentTime, returned as int.
+	 * Seconds left until diff have passed since the start in lastTime, zero or negative once they
+	 * have; 1 when there is no lastTime. Measured by getServerTime like canStartComment, so the
+	 * announced wait and the gate agree.
 	 */
 	public static int getStartCommentTime(long lastTime,int diff) {
 		if(lastTime>0){
 			try {
-				int s=(int) ((System.currentTimeMillis()-lastTime)/1000);
+				int s=(int) ((getServerTime()-lastTime)/1000);
 				return diff-s;
 			} catch (Exception e) {
 				LogUtil.d(TAG, "", e);
